The four GET endpoints for banners, products, order history and monthly products take no arguments, so the app can only ever fetch one fixed URL for each. There is no way to attach a query string to narrow a listing, ask for another page, or pass a value the PHP script reads from the query. Callers need to be able to send query parameters on these GET requests when they want to. The existing no-argument calls must keep working exactly as they do now, and the file's comments must describe the new option accurately.

The interface is a plain Retrofit contract. Every POST method carries exactly one @Body object, except CallListIde, which sends nothing. The four GET methods, getBanner, getproduk, gethistory and getprodukbulanan, have empty parameter lists. The comment above them says so directly: they take no parameters, so every call requests the same resource. A GET request has no body, so the URL is its only input. With no parameters the URL is fixed, and the client has no way to ask the server for anything but the default response.

That is a real limit for listing endpoints. getproduk and getprodukbulanan return product lists, and gethistory returns order history. These are the kind of resources a PHP script usually narrows with values from the query string. Today a presenter that wants a narrower or different slice has no way to ask for one. It would have to switch to a POST endpoint, and no such endpoint exists for banners.

The smallest addition that solves this for every GET endpoint at once is an overload of each GET method that takes a map of query parameters annotated with @QueryMap. Retrofit appends each entry of that map to the URL as name=value. The no-argument versions stay exactly as they are, so nothing NetworkClient or the presenters call today changes. NetworkClient only calls retrofit.create(NetworkServices.class) and hands the result out through getApiService, so additional interface methods need no change there. Retrofit validates each method's annotations when the method is first used, so a method nobody calls costs nothing.

The code itself suggests two other routes. The first is individual @Query parameters with fixed names, such as a page or month argument on each GET method. I have no way to know from this interface which names the PHP scripts read. Guessing names would bake unverified protocol assumptions into the contract. That is exactly the kind of thing I do not want to invent. A map leaves the choice of names to the caller, who knows what the script expects. The second route is to copy what market/historyorder.php already does and add POST variants with a body. That changes the HTTP verb the server sees. It also means inventing a new body type, and GET listings with query strings are more natural. So I keep GET and only add a query string.

Overloading keeps the existing names stable, which matters because the presenters call getBanner, getproduk, gethistory and getprodukbulanan by those names. The file already overloads methods: two postIdLayanan and two postIdKategori methods differ by their @Body type. So overloading fits the style here. Java resolves each overload by arity: a call with no arguments picks the old method, and a call with a map picks the new one. There is no ambiguity, unlike the overloads that differ by argument type, because the parameter counts differ.

The parameter type has to be Map<String, String>. Retrofit rejects a raw Map for @QueryMap and requires String keys. String values keep the conversion trivial, since Retrofit falls back to toString for them anyway. That needs two new imports, java.util.Map and retrofit2.http.QueryMap, next to the existing retrofit2.http imports. I leave encoded at its default of false. Names and values are then URL-encoded by Retrofit, so a caller passing a value with spaces or an ampersand gets a well-formed URL without doing any escaping.

Here are two concrete examples. Under the present lines, getproduk() builds GET market/produk.php against the base URL, and that is the only request this method can ever make. Under the new lines, getproduk() still builds GET market/produk.php. getproduk(map) with a single entry page → "2" builds GET market/produk.php?page=2. With entries a → "x y" and b → "1&2" in a LinkedHashMap, it builds market/produk.php?a=x%20y&b=1%262. The parameters follow the map's iteration order, so a caller that cares about the order should use an ordered map.

Edge cases need care. An empty map adds nothing to the URL, so getBanner(Collections.emptyMap()) requests exactly what getBanner() requests. A null map, or a map with a null key or value, is rejected by Retrofit with an IllegalArgumentException. This probably happens when the request is built as the Call runs, not when the method is called. With enqueue, that most likely arrives in the callback's onFailure and not as a throw at the call site. I state in the comments that null is not allowed, so presenters do not pass it by accident. If a key appears in the map and also in the path string, both end up in the URL. The paths here contain no query strings, though, so that cannot happen for these four endpoints.

The return types of the overloads match their no-argument twins exactly. getBanner with a map still yields ResponseService<BannerResponse>. The two product overloads yield ResponseService<ProdukResponse>, and the history overload yields ResponseService<RiwayatResponse>. A presenter can then swap one call for the other without touching its Callback type. That is the whole point of offering the option on the same names.

gethistory needs one extra remark in its comment. The same path is declared as a POST with an IdPost body in postIdUser, and the existing comment there says the choice of method decides whether the IdPost is sent. That stays true: none of the GET forms sends a body. A query map does not turn gethistory into postIdUser. Any user-specific value would now travel in the URL and not in a JSON body. Whether historyorder.php reads it from there is up to the script, so I say only that the map is appended to the URL.

Some comments have to change with this. The header comment says the GET methods send nothing. That becomes false for the overloads, so it should say that the no-argument GET methods send nothing and that the map forms add a query string. The comment above getBanner says these GET methods take no parameters, so every call requests the same resource. That now holds only for the no-argument forms, so I reword it to cover both forms, the encoding, the empty-map case and the null restriction. Each new overload gets a short Javadoc naming its path and pointing back to that shared rule. The comment on postIdUser stays accurate, since the GET it mentions still has no body.

I add no new endpoints, paths or body types, and I touch none of the POST methods. Every existing path, verb, body and response type stays as written, so the server sees byte-for-byte the same requests from existing call sites. The only new requests on the wire are ones a caller explicitly asks for by passing a map.

A test can pin this down without a server by building the interface with Retrofit against a mock web server or a recording interceptor. It should assert that getproduk() and getproduk with an empty map both request the path market/produk.php with no query string. It should assert that getprodukbulanan with a one-entry map page → "2" requests market/produkbulanan.php?page=2. A value containing a space should come out percent-encoded. Enqueuing gethistory with a map holding a null value should end in onFailure with an IllegalArgumentException. Finally, getBanner and gethistory with a map should still deserialize into the same ResponseService payload types as their no-argument forms.

The resulting shape stays in the file's style. Four-space indentation, the annotation on its own line, the parameter on an indented line inside the parentheses, and Javadoc blocks in the same form as the existing ones, so the interface reads as one piece.

@@ -2,7 +2,9 @@
  * Declares the Retrofit contract for the app's PHP backend. Each method pairs a path, resolved
  * against the client's base URL, with an HTTP verb. It returns an unexecuted Call whose body is
  * parsed into ResponseService, typed with the expected payload where one is read. POST methods
- * serialize their single @Body object as the request body, and the GET methods send nothing.
+ * serialize their single @Body object as the request body. The no-argument GET methods send
+ * nothing, while their overloads that take a map of query parameters append those parameters to
+ * the URL as a query string and still send no body.
  * Presenters reach these methods through NetworkClient.getInstance().getApiService() and run each
  * Call with enqueue, so responses arrive asynchronously.
  */
@@ -44,10 +46,13 @@
 import id.pedi.pedisolution2.model.riwayat.RiwayatResponse;
 import id.pedi.pedisolution2.service.ResponseService;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit builds the implementation of this interface, so the only behaviour here is the
@@ -174,27 +179,68 @@
     );
 
     /**
-     * These GET methods take no parameters, so every call requests the same resource.
+     * The no-argument GET methods send no query string, so every call requests the same resource.
+     * Each of them has an overload taking a map of query parameters, which Retrofit appends to the
+     * URL as name=value pairs in the map's iteration order, URL-encoding names and values. An empty
+     * map requests the same URL as the no-argument form. The map and its keys and values must not
+     * be null; Retrofit rejects null when the request is built.
      */
     @GET("banner/banner.php")
     Call<ResponseService<BannerResponse>> getBanner(
 
     );
 
+    /**
+     * Requests banner/banner.php with the given query parameters, following the rules described
+     * on the no-argument form above.
+     */
+    @GET("banner/banner.php")
+    Call<ResponseService<BannerResponse>> getBanner(
+            @QueryMap Map<String, String> query
+    );
+
     @GET("market/produk.php")
     Call<ResponseService<ProdukResponse>> getproduk(
 
     );
 
+    /**
+     * Requests market/produk.php with the given query parameters appended to the URL. The payload
+     * type is the same as for the no-argument form, so the same callback can handle both.
+     */
+    @GET("market/produk.php")
+    Call<ResponseService<ProdukResponse>> getproduk(
+            @QueryMap Map<String, String> query
+    );
+
     @GET("market/historyorder.php")
     Call<ResponseService<RiwayatResponse>> gethistory(
 
     );
 
+    /**
+     * Requests market/historyorder.php as a GET with the given query parameters appended to the
+     * URL. Like the no-argument form it sends no body, so it does not send an IdPost the way
+     * postIdUser does; any value passed here travels in the URL only.
+     */
+    @GET("market/historyorder.php")
+    Call<ResponseService<RiwayatResponse>> gethistory(
+            @QueryMap Map<String, String> query
+    );
+
 
     @GET("market/produkbulanan.php")
     Call<ResponseService<ProdukResponse>> getprodukbulanan(
 
+    );
+
+    /**
+     * Requests market/produkbulanan.php with the given query parameters appended to the URL. The
+     * payload type is the same as for the no-argument form.
+     */
+    @GET("market/produkbulanan.php")
+    Call<ResponseService<ProdukResponse>> getprodukbulanan(
+            @QueryMap Map<String, String> query
     );
 
     /**
